The invite-help dialog prints the coin reward as a raw number, so large gifts read as "+1500" or "+25000" followed by the coin word. These are hard to read at a glance. Amounts should show locale-appropriate thousands separators for both the user and the friend.

Today loadCoins builds the reward text with String.format("+%s %s", giftCoins.getAmount(), ...). That passes the amount straight through %s, so it comes out as a plain digit string. The same text goes to setUserDescriptionText and setFriendDescriptionText. Small gifts look fine: an amount of 50 gives "+50 " and then the localized coin word. A gift of 1500 gives "+1500 " and 25000 gives "+25000 ". Elsewhere in a game these figures usually show digit grouping, so here they look unpolished and are easy to misread.

I format the amount before it goes into the pattern, using a small private helper built on java.text.NumberFormat.getIntegerInstance() with grouping turned on. I considered switching the pattern to "%,d". That would only work if getAmount returns an integral primitive, box or BigInteger, and it would throw on any other Number. NumberFormat.format accepts a long, which an int amount widens to, and it also accepts a boxed Number, so it copes with whatever numeric type the gift model probably exposes. The helper also keeps the description line readable. The "+" prefix, the order of number and word, and the Lang key stay exactly as they are. The image URL logic next to it is untouched.

Grouping follows the default locale. With an English locale, 1500 becomes "+1,500 " plus the coin word. With a Spanish locale it becomes "+1.500 ". 50 stays "+50 " in both, so small rewards look the same as before. The app language chosen through Lang might differ from the device locale. I accept that because the locale the app uses probably isn't exposed as a Locale here, and the device locale is still a sensible default for number formatting. Coin amounts are whole numbers, so rounding by the integer instance shouldn't matter. The comment above the description needs one more example to describe the grouping.

A test should load a GiftCoins of 1500 under a fixed English default locale. It should check that both the user and friend descriptions start with "+1,500 ". It should also check that an amount of 50 still gives "+50 ".

@@ -5,6 +5,8 @@
  * dialog before starting the friend invite.
  */
 package com.fennenex.core.friends.customviews.helpreward.presenter;
+
+import java.text.NumberFormat;
 
 import com.fennenex.core.R;
 import com.fennenex.core.starterpack.customviews.giftitems.model.GiftCoins;
@@ -53,8 +55,9 @@
     }
 
     private void loadCoins(GiftCoins giftCoins) {
-        // An amount of 50 gives "+50 " followed by the localized coin word.
-        String description = String.format("+%s %s", giftCoins.getAmount(), Lang.get("comun", "escudos"));
+        // An amount of 50 gives "+50 " followed by the localized coin word; larger amounts get
+        // the default locale's grouping, so 1500 gives "+1,500 " in English.
+        String description = String.format("+%s %s", formatAmount(giftCoins), Lang.get("comun", "escudos"));
         view.setUserDescriptionText(description);
         view.setFriendDescriptionText(description);
         // The image name includes the user's franchise id, and the CDN config resolves it to a
@@ -63,6 +66,13 @@
         String url = Config.cdn.getUrl(image);
         view.setUserGiftImage(url);
         view.setFriendGiftImage(url);
+    }
+
+    private String formatAmount(GiftCoins giftCoins) {
+        // Coins are whole numbers, so the integer format with grouping separators is enough.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(giftCoins.getAmount());
     }
 
     private void loadRandomPlayer() {
